Playback picks the source type only from the last segment of the URI, so a SmoothStreaming address ending in "video.ism/Manifest" is seen as "Manifest" and prepared as a progressive stream. That is a poor result for a SmoothStreaming player. A URI with no path segments at all has no last segment to read. Offline content ignores the kind of download that is already stored for it. Callers with extension-less URLs have no way to say what they are playing. Playback should recognise these URIs, use the stored download's kind for offline content, and accept an explicit content type from callers. They also need a way to ask which type was chosen.

Today the whole choice of source type sits at the top of buildMediaSource. It calls resolveUri, then runs Util.inferContentType on uri.getLastPathSegment() and switches on the result. Only the final path segment counts. For "https://host/video.mpd" that segment is "video.mpd", which gives C.TYPE_DASH, and that works. For the usual SmoothStreaming form "https://host/video.ism/Manifest" the segment is just "Manifest". The library's check for SmoothStreaming looks for an ".ism" name, probably with an optional "/manifest" tail. So it never matches here, the switch lands on C.TYPE_OTHER, and the manager builds an ExtractorMediaSource for an XML manifest. The DASH and HLS branches are fine. Only the SmoothStreaming branch is nearly unreachable for ordinary URLs.

There are two smaller gaps on the same path. When the URI has no path segments, as in "http://host:8000/", getLastPathSegment returns null and that null goes straight into Util.inferContentType, which almost certainly throws before any playback starts. For offline content, resolveUri reads the URI out of the stored DownloadAction, but the type is still guessed from that URI's text. The action already says exactly what it is: a DashDownloadAction, SsDownloadAction, HlsDownloadAction or ProgressiveDownloadAction. The class already imports all four for DESERIALIZERS.

I considered only swapping getLastPathSegment for getPath. That fixes "/video.ism/Manifest", but it breaks a URI like "/video.mpd/": there the path no longer ends in ".mpd" while the last segment still does. So inference becomes two steps. First I try the whole path, and if that gives anything other than TYPE_OTHER I use it. Otherwise I fall back to the last segment exactly as today, and a null segment becomes TYPE_OTHER directly. Every URI that resolved to DASH, HLS or SS before still resolves the same way, because the fallback is the old lookup. The only URIs that change are ones that used to fall to progressive or to crash.

Inference can never cover every server, because some manifests are served from paths like "/play?id=42" with nothing to go on. So callers also get an explicit type. The most complete play, with contentId, uri, key and shouldPrintLogs, gains a fifth int argument. The existing four-argument play delegates to it with a public CONTENT_TYPE_AUTO value of -1, and a short play(contentId, uri, contentType) overload covers the common case with no key and no logs. I use -1 because C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER are the small non-negative values the switch already handles. Reusing C.TYPE_OTHER as "auto" would make it impossible to force progressive playback. Java overloads resolve cleanly: play(String, Uri, boolean) and play(String, Uri, int) differ in the primitive type, so the existing call play("", Uri.parse(url), false) still binds to the boolean version.

The order of precedence lives in a new resolveContentType. An explicit type wins. With CONTENT_TYPE_AUTO, the stored action decides if one matches, and otherwise the URI does. An explicit value outside the four supported ones throws IllegalArgumentException with "Unsupported type: " plus the value. That text deliberately mirrors the existing IllegalStateException in the switch's default branch. The argument exception fits better, because the caller passed the bad value. The default branch stays, but it can no longer be reached from play.

Looking up the stored action needs care. getStoredContentType returns CONTENT_TYPE_AUTO when there is no listener, when getDownloadActions() is null, when there is no action for the id, or when the action's uri is not equal to the one being played. That last condition matters. If a caller passes a fresh online URI for an id that also has an old download, the download's type should not override what the caller is actually opening. When the URI came from resolveUri, it is the action's uri itself, so the match always holds for offline playback. I map the action to a type with instanceof checks rather than comparing type strings, since the classes are already imported and the string constants are probably not public. An action of some other kind falls through to URI inference.

In play, the type is resolved right after resolveUri and before anything else changes. The old comment admitted that buildMediaSource could throw for an unsupported type after the DRM key and the event logger had already been applied. With the type checked up front, a bad explicit type now leaves the player, drmCallback and the listeners untouched. That comment becomes false, so I replace it. buildMediaSource takes the resolved type as a parameter and no longer calls resolveUri or inferContentType itself. Its Javadoc, which described last-segment inference with "video.mpd" and "index.m3u8", is rewritten to say it builds from an already resolved type.

Callers also benefit from knowing what was chosen, for example to decide whether to offer subtitle or quality menus. So play records the type in a currentContentType field just before prepare, and a public getContentType returns it. release resets it to CONTENT_TYPE_AUTO alongside nulling player, so getContentType and getPlayer agree that nothing is loaded. The release Javadoc gains a sentence saying so, and a new field comment states the same contract. The field starts at CONTENT_TYPE_AUTO, so a manager built around an injected player that has never been played reports auto.

The class header comment says the source is "chosen from the URI's last path segment". That becomes false, so it now states the precedence of explicit type, then the matching stored action, then path and last segment.

Here is a worked example. play("", Uri.parse("https://host/video.ism/Manifest")) today gives getLastPathSegment() = "Manifest", which yields C.TYPE_OTHER and an ExtractorMediaSource. With the change, the listener lookup gives auto and getPath() is "/video.ism/Manifest". That should infer C.TYPE_SS, which builds an SsMediaSource through primaryCacheFactory and secondaryCacheFactory, and getContentType() then returns C.TYPE_SS. A second example is play("", Uri.parse("http://host:8000/")). Today the null last segment reaches Util.inferContentType and almost certainly throws. Now the path "/" infers C.TYPE_OTHER, the last segment is null, and the result is C.TYPE_OTHER, so the stream plays progressively. A radio caller passing such a URL stops failing.

There are more edge cases. With an explicit C.TYPE_HLS for "https://host/live?id=7", the URI is never inspected and HlsMediaSource is used. With an explicit 7, IllegalArgumentException is thrown before the player is even created after a release, so player stays null and no key is set. For offline content played with a null uri, the type comes from the action's class, and getStreamKeys still filters the manifest as before. A null uri with no listener still throws the same RuntimeException from resolveUri, and a missing action still throws the same IllegalArgumentException, since resolveUri runs before type resolution.

Existing callers keep their behaviour. play with two arguments, play with a boolean and the four-argument play all route to CONTENT_TYPE_AUTO. Any URI whose old inference gave DASH, HLS or SS gives the same now. getTextRendererIndex, start, pause and isPlaying are untouched.

Tests should pin down several things. A "/video.ism/Manifest" URI must give C.TYPE_SS from getContentType. A "/video.mpd/" URI must still give C.TYPE_DASH. A path-less URI must give C.TYPE_OTHER instead of throwing. An explicit type must beat the URI text. An unsupported explicit type must throw IllegalArgumentException and leave getPlayer() unchanged. A stored SsDownloadAction whose uri equals the played one must override inference, while a stored action with a different uri must not. Finally, release must reset getContentType to CONTENT_TYPE_AUTO.

@@ -3,8 +3,10 @@
  * source. When the URI is null, the stored download action for that id supplies it, which needs
  * initDownloadManager to have been called first. play sets the URI, rebuilds the player after
  * release, applies an optional DRM key and logger, and then prepares a DASH, SmoothStreaming, HLS
- * or progressive source, chosen from the URI's last path segment. start, pause and isPlaying need
- * a live player, so they need a play call with no release after it.
+ * or progressive source. The source type is the one the caller asks for; failing that, the type of
+ * the stored download action when its URI is the one being played; failing that, the type inferred
+ * from the URI path and then from its last path segment. start, pause and isPlaying need a live
+ * player, so they need a play call with no release after it.
  */
 package com.welmeren.ssplayer.managers.exoplayer;
 
@@ -59,6 +61,12 @@
                     ProgressiveDownloadAction.DESERIALIZER
             };
 
+    /**
+     * Content type that asks play to choose the source type itself. The explicit types it accepts
+     * besides this one are C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER.
+     */
+    public static final int CONTENT_TYPE_AUTO = -1;
+
     private final DefaultRenderersFactory renderersFactory;
     private final DefaultTrackSelector trackSelector;
     private final LoadControl loadControl;
@@ -85,6 +93,11 @@
      * Not final, because release clears it and play builds a replacement.
      */
     private SimpleExoPlayer player;
+    /**
+     * The source type chosen by the last play call, or CONTENT_TYPE_AUTO before the first play and
+     * after release.
+     */
+    private int currentContentType = CONTENT_TYPE_AUTO;
 
 
     public ExoPlayerManager(SimpleExoPlayer exoPlayer, WVMediaDrmCallback drmCallback,
@@ -110,15 +123,11 @@
     }
 
     /**
-     * The type comes from the file name: for example, a last segment of "video.mpd" gives
-     * C.TYPE_DASH and "index.m3u8" gives C.TYPE_HLS. Names that are not recognised fall to
-     * TYPE_OTHER and play as a progressive stream.
-     */
-    private MediaSource buildMediaSource(String contentId) {
-
-        resolveUri(contentId);
-
-        int type = Util.inferContentType(uri.getLastPathSegment());
+     * Builds the source for the already resolved uri and type. The type comes from
+     * resolveContentType, so it is always one of the four types handled here; TYPE_OTHER plays as
+     * a progressive stream.
+     */
+    private MediaSource buildMediaSource(String contentId, int type) {
         switch (type) {
             case C.TYPE_DASH:
                 // Segments load through primaryCacheFactory via the chunk source, and the manifest
@@ -190,6 +199,76 @@
     }
 
     /**
+     * Picks the source type for the uri that resolveUri has set. An explicit type wins and must be
+     * one of C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS or C.TYPE_OTHER. With CONTENT_TYPE_AUTO the stored
+     * download action decides when its URI is the one being played, and otherwise the URI itself.
+     */
+    private int resolveContentType(String contentId, int requestedType) {
+        if (requestedType != CONTENT_TYPE_AUTO) {
+            if (!isSupportedType(requestedType)) {
+                throw new IllegalArgumentException("Unsupported type: " + requestedType);
+            }
+            return requestedType;
+        }
+        int storedType = getStoredContentType(contentId);
+        if (storedType != CONTENT_TYPE_AUTO) {
+            return storedType;
+        }
+        return inferContentType(uri);
+    }
+
+    /**
+     * Maps the stored action for contentId to a source type. Gives CONTENT_TYPE_AUTO when there is
+     * no listener or no action, when the action is for another URI, or when its kind is not one of
+     * the four in DESERIALIZERS.
+     */
+    private int getStoredContentType(String contentId) {
+        if (downloadManagerListener == null) {
+            return CONTENT_TYPE_AUTO;
+        }
+        HashMap<String, DownloadAction> downloadActions = downloadManagerListener.getDownloadActions();
+        if (downloadActions == null) {
+            return CONTENT_TYPE_AUTO;
+        }
+        DownloadAction action = downloadActions.get(contentId);
+        if (action == null || !uri.equals(action.uri)) {
+            return CONTENT_TYPE_AUTO;
+        }
+        if (action instanceof DashDownloadAction) {
+            return C.TYPE_DASH;
+        } else if (action instanceof SsDownloadAction) {
+            return C.TYPE_SS;
+        } else if (action instanceof HlsDownloadAction) {
+            return C.TYPE_HLS;
+        } else if (action instanceof ProgressiveDownloadAction) {
+            return C.TYPE_OTHER;
+        }
+        return CONTENT_TYPE_AUTO;
+    }
+
+    /**
+     * Reads the type from the whole path first, so that a SmoothStreaming URI ending in
+     * "video.ism/Manifest" is recognised even though its last segment is only "Manifest". When the
+     * path gives TYPE_OTHER, the last path segment is tried as before, which still catches a path
+     * such as "/video.mpd/". A URI with neither plays as a progressive stream.
+     */
+    private static int inferContentType(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            int type = Util.inferContentType(path);
+            if (type != C.TYPE_OTHER) {
+                return type;
+            }
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null ? Util.inferContentType(lastPathSegment) : C.TYPE_OTHER;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == C.TYPE_DASH || type == C.TYPE_SS || type == C.TYPE_HLS || type == C.TYPE_OTHER;
+    }
+
+    /**
      * Hands in the listener that knows the stored download actions, and starts the download
      * manager with it.
      */
@@ -212,11 +291,26 @@
 
     public SimpleExoPlayer play(String contentId, Uri uri, String key, boolean shouldPrintLogs) {
 
+        return play(contentId, uri, key, shouldPrintLogs, CONTENT_TYPE_AUTO);
+    }
+
+    /**
+     * Plays with an explicit source type, for URIs whose path does not reveal it. contentType is
+     * C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS, C.TYPE_OTHER or CONTENT_TYPE_AUTO; any other value throws
+     * IllegalArgumentException before the player, the key or the logger is touched.
+     */
+    public SimpleExoPlayer play(String contentId, Uri uri, String key, boolean shouldPrintLogs,
+                                int contentType) {
+
 
         // A null here makes resolveUri fall back to the offline lookup.
         this.uri = uri;
 
         resolveUri(contentId);
+
+        // The type is settled before anything else changes, so an unsupported type leaves the
+        // player, the DRM key and the logger as they were.
+        int type = resolveContentType(contentId, contentType);
 
         // player is null after release, so a new one is built from the stored renderers factory,
         // track selector and load control.
@@ -237,9 +331,9 @@
             player.addListener(eventLogger);
         }
 
-        // buildMediaSource can throw for an unsupported type after the key and the logger have
-        // already been applied.
-        player.prepare(buildMediaSource(contentId));
+        // The type was checked above, so buildMediaSource does not fail on it here.
+        currentContentType = type;
+        player.prepare(buildMediaSource(contentId, type));
 
         return player;
 
@@ -254,14 +348,23 @@
     }
 
     /**
-     * Afterwards getPlayer returns null, and start, pause and isPlaying dereference player without
-     * a check until play runs again.
+     * Same as the five-argument play with no DRM key and no logging.
+     */
+    public SimpleExoPlayer play(String contentId, Uri uri, int contentType) {
+
+        return play(contentId, uri, null, false, contentType);
+    }
+
+    /**
+     * Afterwards getPlayer returns null and getContentType returns CONTENT_TYPE_AUTO, and start,
+     * pause and isPlaying dereference player without a check until play runs again.
      */
     public void release() {
         if (player != null) {
             player.release();
         }
         player = null;
+        currentContentType = CONTENT_TYPE_AUTO;
     }
 
     public void start() {
@@ -282,6 +385,14 @@
 
     public SimpleExoPlayer getPlayer() {
         return this.player;
+    }
+
+    /**
+     * Returns the source type that the last play call prepared: C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS
+     * or C.TYPE_OTHER. Gives CONTENT_TYPE_AUTO before the first play and after release.
+     */
+    public int getContentType() {
+        return currentContentType;
     }
 
     /**
